The "more time" button always stops to ask for confirmation in a non-cancelable dialog whenever an interstitial is already loaded, and there is no way for a screen to opt out. When no ad is loaded the same button goes straight to the ad flow, so the two cases behave differently and a screen cannot choose the direct path. I would like the extra-time click to optionally skip the confirmation dialog and take the direct path, while existing callers keep the dialog exactly as today. The intro (mode 0) behaviour must not change.

The listener has two jobs that depend on `mode`. Mode 0 leaves the intro screen. Every other mode runs the extra-time flow for `MainFragment`. That flow builds an `AddHourAction` for the fragment and reads `interstitialAd` from the `AdsManager` instance. If that field is null, it calls `mof.showInterstitial(mainActivity, listener)` and returns, with no dialog. If an interstitial is loaded, it attaches an `AdLoadListener` as the content callback, wraps an `AdShowCallback` in a `DialogOkListener`, and shows a non-cancelable `AlertDialog`. The title is `more_time` and the message is formatted with 60. Only OK continues the flow.

Whether the user is asked therefore depends only on whether an ad happens to be loaded, and the caller has no say. The constructor takes just the owner and the mode, so there is nowhere to express "don't ask". The confirmation is a sensible default, but a screen that has already made its own intent clear, or that wants the loaded and not-loaded cases to behave alike, has to live with the dialog.

The smallest fitting option is a boolean on the listener. I'll call it `confirmExtraTime` and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Both known call sites, `new IntroClickListener(this, 0)` in the intro fragment and `IntroClickListener(this, 1)` in `MainFragment`, keep compiling and keep today's behaviour. The field is public and final like `target` and `mode`, which matches how the class exposes its state. Mode 0 ignores the flag, and its doc comment says so.

Next is where the flag goes to work. The code already has a no-dialog path: the `interstitial == null` branch hands the action to `showInterstitial`. I'll widen that condition to `interstitial == null || !this.confirmExtraTime`. With confirmation off, a click then takes the same direct route whether or not an ad is loaded.

I considered keeping the loaded branch and firing the `DialogOkListener` by hand instead of showing the dialog. That would mean calling its click method with no dialog behind it. I'd have to assume it never touches the dialog argument, and I'd be bending a dialog listener into something it isn't. Reusing `showInterstitial` keeps the decision about what to do with the ad inside `AdsManager`, which is the manager's own entry point.

One consequence needs stating plainly. On the direct path this listener does not call `setContentCallback(new AdLoadListener(...))`. That is already the case for the null branch today. `showInterstitial` probably handles a loaded interstitial itself, wiring its own callbacks and showing it, since the manager owns `interstitialAd`. That still has to be checked against `AdsManager` before a caller relies on the option. The default path is untouched: with the flag true and an ad loaded, the content callback is attached before the dialog exactly as now, so nothing regresses for existing screens.

Some other parts stay as they are. The two `StringDecrypter.decrypt` calls whose results are unused remain in place before `AdsManager.Companion.getInstance()`. The dialog's title, its message argument of 60, its non-cancelable setting and its button wiring do not change. The `mainActivity != null` guard still wraps everything, so a detached fragment still does nothing whatever the flag says.

The header comment currently says that when an interstitial is loaded the flow attaches callbacks and asks first. That becomes incomplete, so I'll add that confirmation can be turned off, in which case the click goes straight to `showInterstitial`. The comment on the null branch says the action goes there "with no interstitial loaded". It needs to mention the disabled-confirmation case too, or it would describe the condition wrongly.

Two examples show the effect. For `IntroClickListener(this, 1)` with an interstitial loaded, today and afterwards the click attaches the `AdLoadListener`, shows the dialog, and continues only on OK. For `new IntroClickListener(main, 1, false)` with an interstitial loaded, the condition `interstitial == null || !this.confirmExtraTime` is `false || true`. The click calls `showInterstitial(mainActivity, listener)` with the same `AddHourAction` and returns, and no dialog is built. With `false` and no interstitial, the result is the same direct call as today's null branch. For `new IntroClickListener(intro, 0, false)`, mode 0 runs exactly as before: it disables the view and either starts `MainActivity` with `first_run` or calls `finishIntro`.

A test should pin down four things. The two-argument constructor sets `confirmExtraTime` to true. With the flag true and a non-null `interstitialAd`, a dialog is shown and `showInterstitial` is not called by the click. With the flag false and a non-null `interstitialAd`, `showInterstitial` receives the activity and an `AddHourAction` and no dialog appears. Mode 0 behaves identically for both flag values.

@@ -3,8 +3,9 @@
  * finishes the intro activity; otherwise it defers to the fragment's finishIntro. Any other mode
  * runs the MainFragment flow for extra time. When no interstitial is loaded, that flow goes
  * straight to AdsManager.showInterstitial. When one is loaded, it attaches callbacks and first
- * asks for confirmation in a non-cancelable dialog. In both branches, the same AddHourAction is
- * passed to the ad code.
+ * asks for confirmation in a non-cancelable dialog, unless the listener was built with
+ * confirmation turned off; then it also goes straight to AdsManager.showInterstitial. In every
+ * branch, the same AddHourAction is passed to the ad code.
  */
 package app.clicks;
 
@@ -31,10 +32,25 @@
 public final class IntroClickListener implements View.OnClickListener {
     public final BaseFragment target;
     public final int mode;
+    /**
+     * Whether the extra-time flow asks for confirmation before showing a loaded interstitial.
+     * Mode 0 ignores it.
+     */
+    public final boolean confirmExtraTime;
 
     public IntroClickListener(BaseFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * @param confirmExtraTime when false, the extra-time flow skips the confirmation dialog and
+     *                         hands the action straight to AdsManager.showInterstitial, as it
+     *                         already does when no interstitial is loaded
+     */
+    public IntroClickListener(BaseFragment owner, int mode, boolean confirmExtraTime) {
         this.mode = mode;
         this.target = owner;
+        this.confirmExtraTime = confirmExtraTime;
     }
 
     @Override
@@ -91,9 +107,9 @@
                     AdsManager mof = AdsManager.Companion.getInstance();
                     LoadedInterstitial interstitial = mof.interstitialAd;
 
-                    // With no interstitial loaded, showInterstitial receives the action directly
-                    // and no dialog appears.
-                    if (interstitial == null) {
+                    // With no interstitial loaded, or with confirmation turned off,
+                    // showInterstitial receives the action directly and no dialog appears.
+                    if (interstitial == null || !this.confirmExtraTime) {
                         mof.showInterstitial(mainActivity, listener);
                         return;
                     }
